A scene can register and load its textures only once. If a name is registered again with a different path, for example to swap a user-picked image at runtime, the old texture is never unloaded. A second LoadTextures call queues every registered file again, not just the new one. Once the scene is ready, nothing tells it that the new texture has arrived, and a name cannot be removed at all.

Scenes should be able to replace or drop textures while running. Old textures should stay usable until their replacements finish loading. The scene should then learn which names changed, and textures no longer needed should be freed.

Today a scene keeps two name-to-path maps, one per asset manager. AddTexturePath just puts the path into the internal or external map. LoadTextures walks both maps and queues every value with the matching manager. IsReady polls the managers until both report done, then runs Init once, and from then on it only returns true. All of this assumes one registration pass and one load pass, done before the scene first becomes ready.

That assumption breaks as soon as a scene wants to change a texture later. The external manager uses an absolute-path resolver, which is the natural home for images chosen at runtime. Say a subclass registers "background" as "/sdcard/a.png", loads, becomes ready, and then registers "background" as "/sdcard/b.png" and calls LoadTextures again. With the present lines, the map entry is overwritten and a.png stays loaded in the manager with nothing referring to it. LoadTextures queues b.png, but it also queues "bubble" and every other path again, which probably only raises their reference counts in the manager. IsReady is already true, so Init does not run and no hook tells the drawings anything. The drawings keep the a.png texture they fetched in Init, and the scene never learns that b.png has finished loading.

What I want is a replacement that is safe while the scene keeps drawing. Unloading a.png the moment the name is re-registered would be the obvious step, but the drawings still hold that Texture. Disposing it under them would make the next Draw use a dead texture. So the old path goes into a retired list. It is unloaded only after the new files have loaded and the scene has had a chance to hand the new textures to its drawings. That hand-over is a new protected hook, TexturesChanged, which receives the set of names whose path changed or was removed. It is empty by default, like the many setters in this class that subclasses fill in.

I also considered simply setting mReady back to false, so that IsReady runs Init again once the new load finishes. That would look smaller, but Init in subclasses builds drawings from scratch. Running it a second time would probably duplicate every bubble, and Draw would draw nothing while the reload runs. Keeping the scene ready and settling changes through a separate hook avoids both problems.

To make LoadTextures load only what is new, I track what has already been queued in two sets of paths, one per manager. LoadTextures now queues a path only when adding it to the matching set succeeds. Calling it again after a replacement therefore queues just b.png. It also means two names sharing one path are queued once rather than twice. No caller relies on the double queueing, and SplashScreen calls LoadTextures a single time.

Retiring a path needs care in two cases. If another name still maps to the same path, the texture is still in use and must stay, so RetirePath checks containsValue on the map first. If the path was never queued, for example when a name is re-registered before LoadTextures ever ran, there is nothing to unload, so the path is simply dropped. Only a path that was in the queued set, and is removed from it, lands in the retired list.

If a retired path is registered again before the unload happens, it is no longer in the queued set, so LoadTextures queues it again. The manager then holds two references, and the later unload brings it back to one, so the texture survives. That falls out of the design without any special case.

AddTexturePath now removes the name from both maps before putting it into the chosen one. Without that, moving a name from internal to external would leave a stale internal entry. GetTexture tries the internal map first, so it would keep returning the old texture. The name counts as changed only when the new path differs from the previous path of the same kind. Registering "bubble" again with the very same internal path changes nothing and retires nothing. A new RemoveTexturePath drops a name from both maps, retires its paths, and reports the name as changed. After that, GetTexture returns null for it, because neither map holds the name.

IsReady keeps its first-load behaviour. Both managers are still polled with the internal one first, and a GdxRuntimeException still means "not ready yet". I move that polling into a small UpdateManagers helper so the second branch can reuse it. When the scene first turns ready, any changed names collected so far are discarded, because Init fetches everything fresh anyway. Paths retired before then are unloaded, and only then does Init run, exactly once as before.

Once the scene is ready, IsReady looks for pending work: changed names or retired paths. It settles that work only when every registered path is already queued and both managers report done. The queued check matters. Without it, a subclass that has called AddTexturePath but not yet LoadTextures would trigger the hook at once. Its GetTexture call would then hit "not loaded", and the catch in GetTexture would erase the name from both maps. When the conditions hold, the hook gets a copy of the changed names, the set is cleared, and the retired textures are unloaded last. Throughout, IsReady returns true, so Draw keeps working with the old textures.

Unloading goes through a helper that catches GdxRuntimeException per path and logs it the same way GetTexture does. A texture whose load failed has probably been dropped by the manager already, and unloading it would throw. One such failure should not stop the other retired paths from being freed. A replacement whose load fails still ends with the manager reporting done. The hook fires, and GetTexture for that name returns null through its existing error path, so the subclass sees the failure as a missing texture.

Release now also clears the queued sets, the retired lists and the changed names. The managers are disposed there anyway, so the retired paths need no separate unload. Clearing simply stops stale bookkeeping from outliving the managers. The constructor creates the new collections next to the path maps, and the only new import is HashSet. Entry stays imported even though LoadTextures no longer iterates entry sets.

Take the two examples again under the new lines. If "bubble" is registered with the same path again and LoadTextures runs, nothing is queued, nothing is retired, and no hook fires. If "background" moves from "/sdcard/a.png" to "/sdcard/b.png" after the scene is ready, LoadTextures queues only b.png. IsReady keeps returning true while it loads. Once both managers are done, TexturesChanged receives {"background"}, and after it returns a.png is unloaded.

A test should pin down several things. After the first load, re-registering the same path leaves the queued sets unchanged. A replacement calls the hook exactly once, with only the changed name, and only after LoadTextures. The old texture remains loaded while the hook runs. A path shared by two names survives when one of them is replaced or removed. A replacement made before the first ready triggers no hook, and Init still runs once.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -37,6 +38,12 @@
 	
 	private Map<String, String>			mInternalPaths;
 	private Map<String, String>			mExternalPaths;
+	
+	private Set<String>					mQueuedInternal;
+	private Set<String>					mQueuedExternal;
+	private Vector<String>				mRetiredInternal;
+	private Vector<String>				mRetiredExternal;
+	private Set<String>					mChangedNames;
 
 	protected AssetManager				mInternalManager;
 	protected AssetManager				mExternalManager;
@@ -65,6 +72,12 @@
 		
 		mInternalPaths		= new HashMap<String, String>();
 		mExternalPaths		= new HashMap<String, String>();
+		
+		mQueuedInternal		= new HashSet<String>();
+		mQueuedExternal		= new HashSet<String>();
+		mRetiredInternal	= new Vector<String>();
+		mRetiredExternal	= new Vector<String>();
+		mChangedNames		= new HashSet<String>();
 
 		mInternalManager	= new AssetManager(new InternalFileHandleResolver());
 		mExternalManager	= new AssetManager(new AbsoluteFileHandleResolver());
@@ -125,9 +138,46 @@
 		return null;
 	}
 	
+	/**
+	 * Registering a name again replaces its path. The old texture stays loaded until the new one
+	 * is in, so drawings can keep using it; a path no other name uses is unloaded afterwards.
+	 * Once the scene is ready, every name whose path changes is reported to TexturesChanged after
+	 * LoadTextures has queued the new path and both managers finish.
+	 */
 	protected void AddTexturePath(String pName, String pPath, boolean pExternal) {
+		String oldInternal = mInternalPaths.remove(pName);
+		String oldExternal = mExternalPaths.remove(pName);
 		if(pExternal) mExternalPaths.put(pName, pPath);
 		else mInternalPaths.put(pName, pPath);
+		if(!pPath.equals(pExternal ? oldExternal : oldInternal))
+			mChangedNames.add(pName);
+		RetirePath(oldInternal, false);
+		RetirePath(oldExternal, true);
+	}
+	
+	/**
+	 * Forgets a name. Unless another name shares the path, its texture is unloaded once pending
+	 * loads finish; the name is reported to TexturesChanged and GetTexture returns null for it.
+	 */
+	protected void RemoveTexturePath(String pName) {
+		String oldInternal = mInternalPaths.remove(pName);
+		String oldExternal = mExternalPaths.remove(pName);
+		if(oldInternal == null && oldExternal == null)
+			return;
+		mChangedNames.add(pName);
+		RetirePath(oldInternal, false);
+		RetirePath(oldExternal, true);
+	}
+	
+	private void RetirePath(String pPath, boolean pExternal) {
+		if(pPath == null)
+			return;
+		Map<String, String> paths = pExternal ? mExternalPaths : mInternalPaths;
+		Set<String> queued = pExternal ? mQueuedExternal : mQueuedInternal;
+		if(paths.containsValue(pPath) || !queued.remove(pPath))
+			return;
+		if(pExternal) mRetiredExternal.add(pPath);
+		else mRetiredInternal.add(pPath);
 	}
 	
 	/**
@@ -206,34 +256,85 @@
 		pManager.load(pFilename, Texture.class, param);
 	}
 	
+	/**
+	 * Queues every registered path that is not queued yet, so calling it again after a
+	 * replacement loads only the new files.
+	 */
 	public void LoadTextures() {
-		Set<Entry<String, String>> entries = mInternalPaths.entrySet();
-		for(Entry<String, String> entry : entries) {
-			LoadTexture(entry.getValue(), mInternalManager);
-		}
-		entries = mExternalPaths.entrySet();
-		for(Entry<String, String> entry : entries) {
-			LoadTexture(entry.getValue(), mExternalManager);
+		for(String path : mInternalPaths.values()) {
+			if(mQueuedInternal.add(path))
+				LoadTexture(path, mInternalManager);
+		}
+		for(String path : mExternalPaths.values()) {
+			if(mQueuedExternal.add(path))
+				LoadTexture(path, mExternalManager);
 		}
 	}
 	
 	/**
 	 * Because of the &&, the external manager is polled only after the internal one reports done.
 	 * A loading error leaves the scene not ready, so later calls keep polling. Once true, Init is
-	 * not run again from here.
+	 * not run again from here. Paths replaced or removed before that are unloaded just before
+	 * Init. Afterwards, pending changes are settled once every registered path is queued and both
+	 * managers finish: TexturesChanged gets the changed names, then the old textures are unloaded.
+	 * The scene stays ready meanwhile and keeps drawing with the old textures.
 	 */
 	public final boolean IsReady() {
 		if(mReady == false) {
-			try {
-				mReady = mInternalManager.update() && mExternalManager.update();
-			} catch (GdxRuntimeException e) {
-				mReady = false;
-			}
+			mReady = UpdateManagers();
 			if(mReady == true) {
+				mChangedNames.clear();
+				UnloadRetired();
 				Init();
 			}
+		} else if(HasPendingChanges() && UpdateManagers()) {
+			Set<String> changed = new HashSet<String>(mChangedNames);
+			mChangedNames.clear();
+			TexturesChanged(changed);
+			UnloadRetired();
 		}
 		return mReady;
+	}
+	
+	private boolean UpdateManagers() {
+		try {
+			return mInternalManager.update() && mExternalManager.update();
+		} catch (GdxRuntimeException e) {
+			return false;
+		}
+	}
+	
+	private boolean HasPendingChanges() {
+		if(mChangedNames.isEmpty() && mRetiredInternal.isEmpty() && mRetiredExternal.isEmpty())
+			return false;
+		return mQueuedInternal.containsAll(mInternalPaths.values())
+				&& mQueuedExternal.containsAll(mExternalPaths.values());
+	}
+	
+	private void UnloadRetired() {
+		for(String path : mRetiredInternal)
+			UnloadPath(path, mInternalManager);
+		mRetiredInternal.clear();
+		for(String path : mRetiredExternal)
+			UnloadPath(path, mExternalManager);
+		mRetiredExternal.clear();
+	}
+	
+	private void UnloadPath(String pPath, AssetManager pManager) {
+		try {
+			pManager.unload(pPath);
+		} catch(GdxRuntimeException e) {
+			Log.e(this.getClass().getSimpleName(), e.toString());
+		}
+	}
+	
+	/**
+	 * Called from IsReady, after the scene is ready, with the names whose path changed or was
+	 * removed. Subclasses fetch the new textures here with GetTexture; the old ones are unloaded
+	 * right after this returns.
+	 */
+	protected void TexturesChanged(Set<String> pNames) {
+		
 	}
 	
 	public void finalize() throws Throwable {
@@ -286,6 +387,11 @@
 		if(mExternalManager != null)
 			mExternalManager.dispose();
 		mExternalManager = null;
+		mQueuedInternal.clear();
+		mQueuedExternal.clear();
+		mRetiredInternal.clear();
+		mRetiredExternal.clear();
+		mChangedNames.clear();
 	}
 
 	public void TouchEventHandler(float pX, float pY) {
